Document downloads tell the caller nothing while the file is being written. The only progress value a document ever reports is the final 100, whereas a ticket attachment also reports intermediate steps of 10 percent as its bytes arrive. Screens that download documents should get the same stepped progress, following the same rules, whenever the body's length is known. The final 100 stays before completion. Document callers should expect that a failure may now come after some progress values. What attachments report must not change. When the length is unknown, documents keep reporting only 100.

The two downloads do almost the same job, but they report it differently. The document loop reads a chunk, writes it and goes round again. Nothing in it counts bytes, and the first progress call comes only after the output is closed, with the value 100. The attachment side already has `callbackProgress`, which turns the bytes so far and the body length into a percentage and reports steps of 10. `OnDocsDownload.progress` takes an integer just like its attachment counterpart, so the interface already has room for steps. The document loop simply never sends them.

The stepping rule is tied to `DownloadRunnable`: the step size and the next threshold are its fields, and the comparison sits in its private method. The document lambda cannot reach that state. I could copy the arithmetic into the lambda, but two copies of a slightly subtle rule would drift apart. Merging both copy loops into one method is another option, but it would rework far more of the attachment path than this need justifies. So I move only the threshold and the comparison into a small private nested class, `ProgressSteps`, and give each download its own instance. `callbackProgress` keeps its signature and asks that object which step, if any, to report.

Take a document of 10000 bytes, read in full chunks of 4096. Today the caller gets only 100. With the new lines, 4096 bytes gives 40 percent, which is past the first threshold, so 10 is reported and the threshold becomes 20. At 8192 bytes the percentage is 81, so 20 is reported. The last chunk brings it to exactly 100, which the steps leave out, and the existing call after the close sends 100. The document caller therefore sees 10, 20, 100, which is what an attachment of that size gets now.

Those numbers show a quirk I am keeping on purpose: each chunk yields at most one step, so the reported value can lag well behind the real percentage. Reporting the highest step reached would arguably read better, but it would change what attachment callers receive, and this work must not do that. The condition in `reached` is the old one turned round: it returns nothing when the percentage is 100 or below the threshold, and otherwise returns the threshold and moves it on by 10. `NONE` is 0, which can never be a real step because the steps start at 10.

The body length needs some thought, because the document path has not used it before. OkHttp reports -1 when the length is unknown. The division then gives a negative percentage, which is always below the threshold, so no steps are sent and the document still ends with its single 100. A body of length zero delivers no chunks, so the loop body never runs and the division is never reached. A document that fits in one chunk goes straight to 100 percent, so it also reports exactly what it does today.

Document callers will notice two differences: progress now arrives with values below 100, and a read that breaks halfway may send some steps before `failed`. `AvizierFragment`, `FolderDocumentsActivity` and `FondOperationsActivity` all start document downloads, so their progress handlers still have to be checked for any that treats every call as the end. Since the callback carries the value, they probably just pass it on, but that is an inference.

The copying and the callbacks share the main thread, as the class comment says. A progress bar may therefore not repaint between steps. That limit already applies to attachments and is a separate question from whether the values are sent, so I leave the threading alone. The class comment does need a correction, since it credits stepped progress to attachments only.

A test should run a 10000-byte body in full chunks through both downloads and expect 10, 20, 100 and then completion from each. A second case should give a document an unknown length and expect only 100. A third should make the stream throw after the first chunk and expect 10 followed by `failed`, with no 100. Running two documents through the same service would also confirm that the threshold starts again at 10 each time.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded response bodies into the activity's cache directory and reports back through
- * callbacks. downloadFile handles ticket attachments with stepped progress; downloadDocument
- * handles documents and fills in a missing extension from the content type. Both post their work
+ * callbacks. downloadFile handles ticket attachments; downloadDocument handles documents and
+ * fills in a missing extension from the content type. Both report stepped progress during the
+ * copy when the length of the body is known, and 100 once the file is written. Both post their work
  * to the main looper, so reading, writing and callbacks all happen on the main thread. Each
  * rejects a name whose canonical path leaves the cache directory and closes the input stream on
  * every path.
@@ -65,6 +66,9 @@
             InputStream inputStream = new BufferedInputStream(downloadResponse.getFile().byteStream(), READ_BUFFER);
             File cacheDir = context.getCacheDir();
             File docFile = new File(cacheDir,fileName);
+            long fileSize = downloadResponse.getFile().contentLength();
+            long downloadedFileSize = 0;
+            ProgressSteps progressSteps = new ProgressSteps();
 
             byte data[] = new byte[READ_BUFFER];
             int count;
@@ -77,10 +81,15 @@
                 fileOutputStream = new FileOutputStream(docFile);
                 while ((count = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, count);
+                    downloadedFileSize += count;
+                    int step = progressSteps.reached(downloadedFileSize, fileSize);
+                    if (step != ProgressSteps.NONE) {
+                        onDocsDownload.progress(step, doc);
+                    }
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                // Documents get only the final 100 progress, with no intermediate steps.
+                // The steps leave 100 out, so it is sent here once the file is closed.
                 onDocsDownload.progress(100, doc);
 
                 onDocsDownload.completed(docFile, doc);
@@ -124,16 +133,11 @@
 
         private final DownloadResponse downloadResponse;
         private final OnDownloadOperation onDownloadOperation;
-        /**
-         * Intermediate progress is reported in steps of 10 percent, starting at 10.
-         */
-        private final int progressStep = 10;
-        private int nextProgressUpdate;
+        private final ProgressSteps progressSteps = new ProgressSteps();
 
         DownloadRunnable(DownloadResponse downloadResponse, OnDownloadOperation onDownloadOperation){
             this.downloadResponse = downloadResponse;
             this.onDownloadOperation = onDownloadOperation;
-            this.nextProgressUpdate = progressStep;
         }
 
         @Override
@@ -178,17 +182,38 @@
 
         }
 
+        private void callbackProgress(long downloadedData, long downloadSize, OnDownloadOperation downloadOperation, Attachement attachement){
+            int step = progressSteps.reached(downloadedData, downloadSize);
+            if(step != ProgressSteps.NONE){
+                downloadOperation.progress(step, attachement);
+            }
+        }
+    }
+
+    /**
+     * Picks the intermediate progress of a single download, in steps of 10 percent starting at 10.
+     * Each download needs its own instance.
+     */
+    private static class ProgressSteps{
+
+        static final int NONE = 0;
+        private static final int STEP = 10;
+        private int nextProgressUpdate = STEP;
+
         /**
-         * The integer percentage reports at most one step per chunk and never 100, which run sends
-         * after the copy. For a 10000-byte body, 4096 bytes gives 40, so 10 is reported and the
-         * next step becomes 20; 8192 bytes gives 81, so only 20 is reported.
+         * Returns the step to report after a chunk, or NONE. The integer percentage gives at most
+         * one step per chunk and never 100, which is sent after the copy. For a 10000-byte body,
+         * 4096 bytes gives 40, so 10 is returned and the next step becomes 20; 8192 bytes gives
+         * 81, so only 20 is returned. An unknown size of -1 gives a negative percentage and
+         * therefore no steps.
          */
-        private void callbackProgress(long downloadedData, long downloadSize, OnDownloadOperation downloadOperation, Attachement attachement){
+        int reached(long downloadedData, long downloadSize){
             long rapport = downloadedData * 100 / downloadSize;
-            if(rapport != 100 && rapport >= nextProgressUpdate){
-                downloadOperation.progress(nextProgressUpdate, attachement);
-                nextProgressUpdate += progressStep;
-            }
+            if(rapport == 100 || rapport < nextProgressUpdate)
+                return NONE;
+            int step = nextProgressUpdate;
+            nextProgressUpdate += STEP;
+            return step;
         }
     }
 
